NaturezaOperacao offers no standard way to fetch its records together with the stock centre, fiscal document model and movement type they point to. All three relations are lazy, so code that uses them after the persistence context closes may fail, and nothing here selects by ativo. We want ready-made lookups that return these relations already loaded: one record by identificador, and lists by ativo, optionally narrowed by entradaSaida, stock centre, document model, or model plus serie. Lists should come back ordered by description. Ordinary loading, the table and serialized instances must stay as they are.

The class maps NATUREZA_OPERACAO and carries three many-to-one links. The comment above getCentroEstoque says each of them is lazy and that reading one outside an open persistence context may fail. The mapping describes the data, but gives nobody a way to ask for a complete row. Whoever needs one has to write the joins or touch each relation while the context is still open.

That need is real in this program. AuxStandardMethodsNF copies getSerie and getModeloDocFiscal onto a document and tests getEntradaSaida against 1, and UtilityNotaFiscalTerceiros returns getCentroEstoque to its own caller. If the persistence context is closed by the time the result is used, the failure surfaces far from the load that caused it. Whether that happens today depends on how those classes manage their sessions, which still has to be checked.

The second gap is selection. The comment on getAtivo says outright that ativo is just another Short column and that nothing in the class filters inactive rows. A screen that wants only active records must therefore supply its own condition, and each one can order or join differently. Both gaps have the same shape: the entity knows its properties and relations, and it is the natural home for the standard ways of reading them.

I can close both with JPA named queries declared on the entity. They come from javax.persistence, which the file already uses for every mapping annotation, so only NamedQueries and NamedQuery have to be imported. Each query uses left join fetch on centroEstoque, modeloDocFiscal and tipoMovimento. The provider then returns the record and its three direct relations in one select instead of one select for the row and up to three more on demand.

The obvious alternative is to switch the relations from FetchType.LAZY to EAGER. I reject it because it changes every load of the entity, including loads that come through other entities: EstoqueTerceiros, for one, holds a NaturezaOperacao. Those paths would pay for three relations they may never read. With named queries the cost falls only on the caller that asks for the complete record, and the annotations on the getters stay exactly as they are.

Another option is a public method on the entity that touches the relations, or public constants holding the query names. Here the Serializable declaration matters. The head of the class shows no serialVersionUID, so the default one is probably in force, and Java computes that from the non-private members among other things. A new public field or method would shift it and could make already serialized instances unreadable. Class annotations are not part of that computation, so I keep everything there and let callers pass the names as strings.

The names share the prefix NaturezaOperacao. because named queries live in one space for the whole persistence unit, and an unprefixed porAtivo could collide with another entity's. The six are porIdentificador, porAtivo, porAtivoEntradaSaida, porAtivoCentroEstoque, porAtivoModeloDocFiscal and porAtivoModeloDocFiscalSerie. Each combination follows properties that document code already reads from this record. I stop there, since a query for every possible mix of columns would be guesswork.

The join type deserves care. The three join columns carry no nullable = false in their mapping where I can judge it, and a record without a stock centre is perfectly ordinary: UtilityNotaFiscalTerceiros checks getCentroEstoque for null. An inner join would silently drop such a record. With left join fetch it is returned and the absent relation is simply null. Since all three relations are to-one, the joins cannot multiply rows either, so paging over a list stays correct.

Take record 7 with ativo 1, stock centre 2 and no tipoMovimento. Today a plain load of 7 gives a lazy reference for the stock centre, and reading its data after the context is closed may fail. Through NaturezaOperacao.porIdentificador with identificador 7, the same record arrives with stock centre 2 already loaded and tipoMovimento null, and both can be read later. Only the direct relations are covered: anything lazy inside the stock centre itself remains lazy, and the class comment should say so.

For the lists, suppose record 4 is "Venda" with ativo 1 and entradaSaida 1, record 5 is "Compra" with ativo 1 and entradaSaida 0, and record 6 is "Ajuste" with a NULL ativo. Today no lookup declared on the entity separates them. With porAtivo and ativo 1 the result is 5 and then 4, because the order is by descricao. With porAtivoEntradaSaida and the values 1 and 1, only 4 comes back.

Record 6 shows the null case. The settings are nullable Short wrappers, and SQL equality never matches NULL, so 6 is in no list by ativo, whatever value is bound, and binding null finds nothing. I prefer that to treating NULL as active, because the comment on the fields says the code gives no meaning to any particular value. For the same reason ativo is a parameter rather than a literal 1 in the query text: the caller decides which value it wants.

Serie is a string, and its comment stresses that leading zeros and letters are kept. The query compares it as text, so a record with serie "001" is found by "001" and not by "1". That is consistent with how it is stored, but it can surprise someone who passes a number turned into a string, so I note it beside the property. Ordering also gets a tie-breaker: two records with the same descricao come out by identificador, which keeps the list order stable.

Some comments need attention as well. The statement that nothing in the class filters inactive rows stops being true, so it has to say that only the porAtivo queries filter and that ordinary loads still return every row. The comment on the relations should point to the queries as the way to get them loaded, while keeping its warning about lazy access. The one on the settings should mention how NULL behaves in these lookups.

A test should run against a real persistence unit, since query strings are checked by the provider, probably at startup, and not by the compiler. It should store a record with no relations and confirm that porIdentificador still returns it, then store one with all three, close the context and read them. It should also pin down the exclusion of a NULL ativo, the order by descricao then identificador, and the difference between "001" and "1". The identificador of the stock centre and of the document model is probably a Long like this one, and the bound parameter types should be checked there too.

@@ -22,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,8 +33,69 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * The named queries return the entity with centroEstoque, modeloDocFiscal and tipoMovimento
+ * already loaded, so the three can be read after the persistence context is closed. Relations
+ * inside those three keep their own fetch settings. The joins are left joins: a row without one of
+ * the relations is still returned, with that property null.
+ *
+ * The porAtivo queries take the wanted ativo value as a parameter and order by descricao, then by
+ * identificador. The parameters idCentroEstoque and idModeloDocFiscal are the identificador of the
+ * related row.
+ *
+ * The query names are given only here, as strings. The class declares no serialVersionUID, and
+ * public constants for them would change the default one.
+ */
 @Entity
 @Table(name = "NATUREZA_OPERACAO")
+@NamedQueries({
+		@NamedQuery(name = "NaturezaOperacao.porIdentificador",
+				query = "select n from NaturezaOperacao n"
+						+ " left join fetch n.centroEstoque"
+						+ " left join fetch n.modeloDocFiscal"
+						+ " left join fetch n.tipoMovimento"
+						+ " where n.identificador = :identificador"),
+		@NamedQuery(name = "NaturezaOperacao.porAtivo",
+				query = "select n from NaturezaOperacao n"
+						+ " left join fetch n.centroEstoque"
+						+ " left join fetch n.modeloDocFiscal"
+						+ " left join fetch n.tipoMovimento"
+						+ " where n.ativo = :ativo"
+						+ " order by n.descricao, n.identificador"),
+		@NamedQuery(name = "NaturezaOperacao.porAtivoEntradaSaida",
+				query = "select n from NaturezaOperacao n"
+						+ " left join fetch n.centroEstoque"
+						+ " left join fetch n.modeloDocFiscal"
+						+ " left join fetch n.tipoMovimento"
+						+ " where n.ativo = :ativo"
+						+ " and n.entradaSaida = :entradaSaida"
+						+ " order by n.descricao, n.identificador"),
+		@NamedQuery(name = "NaturezaOperacao.porAtivoCentroEstoque",
+				query = "select n from NaturezaOperacao n"
+						+ " left join fetch n.centroEstoque"
+						+ " left join fetch n.modeloDocFiscal"
+						+ " left join fetch n.tipoMovimento"
+						+ " where n.ativo = :ativo"
+						+ " and n.centroEstoque.identificador = :idCentroEstoque"
+						+ " order by n.descricao, n.identificador"),
+		@NamedQuery(name = "NaturezaOperacao.porAtivoModeloDocFiscal",
+				query = "select n from NaturezaOperacao n"
+						+ " left join fetch n.centroEstoque"
+						+ " left join fetch n.modeloDocFiscal"
+						+ " left join fetch n.tipoMovimento"
+						+ " where n.ativo = :ativo"
+						+ " and n.modeloDocFiscal.identificador = :idModeloDocFiscal"
+						+ " order by n.descricao, n.identificador"),
+		@NamedQuery(name = "NaturezaOperacao.porAtivoModeloDocFiscalSerie",
+				query = "select n from NaturezaOperacao n"
+						+ " left join fetch n.centroEstoque"
+						+ " left join fetch n.modeloDocFiscal"
+						+ " left join fetch n.tipoMovimento"
+						+ " where n.ativo = :ativo"
+						+ " and n.modeloDocFiscal.identificador = :idModeloDocFiscal"
+						+ " and n.serie = :serie"
+						+ " order by n.descricao, n.identificador")
+})
 @DinamycReportClass(name = "Natureza Operacao")
 @QueryClassFinder(name = "Natureza Operacao")
 public class NaturezaOperacao implements Serializable {
@@ -44,6 +107,9 @@
 	 * The flag-like settings are nullable Short wrappers, so a NULL column loads as null rather
 	 * than 0; callers must check for null before unboxing. The code itself gives no meaning to any
 	 * particular value.
+	 *
+	 * The named queries compare ativo and entradaSaida by equality, so a row where the compared
+	 * column is NULL is never matched, not even when null is passed as the parameter.
 	 */
 	private Short entradaSaida;
 	private Short gerarComissaoRep;
@@ -76,6 +142,9 @@
 	/**
 	 * Each of the three relations is lazy, so reading one outside an open persistence context may
 	 * fail. Its finder path points at the related row's identificador.
+	 *
+	 * Code that needs the relations after the context is closed should load the entity through one
+	 * of the named queries of this class, which fetch all three in the same select.
 	 */
 	@ManyToOne(targetEntity = CentroEstoque.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CENTRO_ESTOQUE")
@@ -136,7 +205,8 @@
 
 	/**
 	 * Stored as a string of up to 100 characters in the generated schema rather than as a number,
-	 * so leading zeros and letters are kept.
+	 * so leading zeros and letters are kept. The named query that filters by serie compares it as
+	 * text too: "001" and "1" are different series.
 	 */
 	@Column(name = "SERIE", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "serie", name = "Serie") })
@@ -183,7 +253,8 @@
 	}
 
 	/**
-	 * ativo is just another Short column here; nothing in this class filters inactive rows.
+	 * ativo is just another Short column here. Only the porAtivo named queries filter by it, using
+	 * the value the caller passes; any other load returns rows whatever their ativo is.
 	 */
 	@Column(name = "ATIVO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ativo", name = "Ativo") })
